In the level picker, tapping a row reports the chosen level to the listener, but the tick stays on whichever level was passed in when the list was built. Until the dialog closes or is rebuilt, the list shows the old choice as selected while the new one has already been reported. The tick should move to the tapped row at once. The dialog should also be able to change or clear the selection later without rebuilding the whole list, and only the rows that change should redraw. A tap on a row that has no adapter position should be ignored rather than crash.

Today the adapter gets a `levelid` string in its constructor and never assigns it again. `onBindViewHolder` compares each model's `getLevelID()` with it, ignoring case, and picks `ic_selected` or `ic_unselected`. The click listener in `MyView` only forwards `breathModelArrayList.get(getAdapterPosition())` to `levelSelectedListener.onLevelSelcted`. So a tap changes nothing in the adapter's state, and the row that was ticked at construction stays ticked. The header comment says so openly. The behaviour is known, but it is still a gap: the list shows one choice while the program has acted on another.

I want the adapter to own its selection. `levelid` becomes the current selection rather than a fixed initial value. A single public entry point changes it, and a tap goes through that entry point before it tells the listener. `LevelDialog` builds the adapter with the four-argument constructor and an anonymous `LevelSelectedListener`. The constructor and the listener contract therefore stay exactly as they are, and the new behaviour is purely additive for that caller.

For the entry point I add `setSelectedLevelId(String)` and a matching `getSelectedLevelId()`. The obvious cheap option is to assign the field and call `notifyDataSetChanged()`. That rebinds every row, drops RecyclerView's change animations, and is wasteful for a change that affects at most two rows. Another option is to store a selected position instead of an ID. That breaks as soon as the owner swaps or reorders the list, and it would change the meaning of the constructor argument. So I keep the ID as the source of truth. When it changes, I walk the list once and call `notifyItemChanged` only for positions whose match result differs between the old ID and the new one. This also behaves correctly if two models happen to share an ID, ignoring case. Every row that gains or loses the tick is redrawn, not just the first match an index lookup would find.

The comparison moves into a small private `isSelected(BreathModel)`, which `onBindViewHolder` now calls. Binding and the change loop then agree on what "selected" means. The loop compares with `equalsIgnoreCase` in the same direction, on the model's ID. The existing comment about that direction moves with the comparison: models must have non-null IDs, and a null `levelid` simply matches nothing. It is still true, so it stays, just in its new home. Passing null to `setSelectedLevelId` is the natural way to clear the tick, and it works because null on the right-hand side of `equalsIgnoreCase` just yields false.

In the click handler I read `getAdapterPosition()` into a local first. Once the tap can trigger `notifyItemChanged`, the handler uses that position more than once. A tap can also land while the holder is being removed or rebound, when the position is `RecyclerView.NO_POSITION`. Today that would call `get(-1)` and throw. With the tap now also driving selection, the clean behaviour is to ignore it. I mention this in the task because it is a visible difference, although callers cannot rely on an exception today. After the guard, the handler takes the model, moves the selection to its ID, then calls the listener with the same model instance as before. The order matters a little: if the listener dismisses the dialog or reads `getSelectedLevelId()`, it already sees the new state. Calling `notifyItemChanged` from inside a click is safe because that is not during a layout pass.

Here is an example. The models have IDs "L1", "L2" and "L3", and the constructor gets "l2". Under the present lines, row 1 is ticked. Tapping row 2 sends the "L3" model to the listener, and row 1 keeps the tick while row 2 stays unticked. Under the new lines the same tap sets `levelid` to "L3". The loop finds row 1 (true to false) and row 2 (false to true), so exactly those two are redrawn, row 2 shows `ic_selected`, and then the listener gets the "L3" model. Tapping row 2 again changes no match result, so nothing is redrawn and the listener is still told, as it is today.

A second example is the owner calling `setSelectedLevelId(null)` while "L3" is selected. Only row 2 changes from matched to unmatched, so only row 2 is redrawn and every row shows unselected. Calling it with an ID that matches no model behaves the same way.

Several comments become false and have to be corrected. The header comment says a tap does not move the tick. The field comment does not say how `levelid` changes. The `MyView` comment only talks about reading the position at tap time. I rewrite each of them to describe the new flow without changing the parts that stay true. That includes the point that the listener is attached once per holder and resolves the position at tap time.

A test should pin down several things. After a simulated tap on a row, `getSelectedLevelId()` returns that row's ID, and the listener receives that row's model. The old and new rows are the only ones reported as changed. Re-selecting the current ID, ignoring case, produces no change notifications. `setSelectedLevelId(null)` clears the tick. A click with no adapter position neither throws nor calls the listener. The constructor path should still tick the row matching the initial `levelid`, ignoring case, exactly as now.

@@ -2,8 +2,9 @@
  * Shows breathing levels as a RecyclerView list, one row per BreathModel with its level name and a
  * selected or unselected icon, and passes a tapped row's model to a
  * LevelDialog.LevelSelectedListener. The row shown as selected is the one whose level ID matches
- * the levelid string given to the constructor. levelid is only assigned in the constructor here,
- * so a tap reports the choice but does not move the tick by itself.
+ * the current selection, which starts as the levelid string given to the constructor. Tapping a
+ * row moves the tick to it before the listener is told, and setSelectedLevelId lets the owner
+ * change or clear the selection later; only the rows whose state changes are redrawn.
  */
 package com.ixlevex.breathe.meditation.Adapter;
 
@@ -30,7 +31,7 @@
     LevelDialog.LevelSelectedListener levelSelectedListener;
     /**
      * Level ID of the row to mark as selected, compared case-insensitively with each model's
-     * getLevelID().
+     * getLevelID(). Starts as the constructor's value and follows taps and setSelectedLevelId.
      */
     String levelid;
 
@@ -54,9 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyView myView, final int i) {
         myView.leveltype.setText(breathModelArrayList.get(i).getLevelName());
-        // equalsIgnoreCase is called on the model's ID, so every model must have a non-null level
-        // ID; a null levelid just matches no row, so all rows show unselected.
-        if (breathModelArrayList.get(i).getLevelID().equalsIgnoreCase(levelid))
+        if (isSelected(breathModelArrayList.get(i)))
             myView.selctorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selected));
         else
             myView.selctorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unselected));
@@ -66,6 +65,34 @@
     @Override
     public int getItemCount() {
         return breathModelArrayList.size();
+    }
+
+    /**
+     * Returns the level ID of the row currently shown as selected, which may be null when no row
+     * is selected.
+     */
+    public String getSelectedLevelId() {
+        return levelid;
+    }
+
+    /**
+     * Marks the rows whose level ID matches newLevelId, ignoring case, as selected and redraws only
+     * the rows that gain or lose the tick. A null ID or one that matches no row clears the tick.
+     */
+    public void setSelectedLevelId(String newLevelId) {
+        String oldLevelId = levelid;
+        levelid = newLevelId;
+        for (int position = 0; position < breathModelArrayList.size(); position++) {
+            String id = breathModelArrayList.get(position).getLevelID();
+            if (id.equalsIgnoreCase(oldLevelId) != id.equalsIgnoreCase(newLevelId))
+                notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(BreathModel breathModel) {
+        // equalsIgnoreCase is called on the model's ID, so every model must have a non-null level
+        // ID; a null levelid just matches no row, so all rows show unselected.
+        return breathModel.getLevelID().equalsIgnoreCase(levelid);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -79,11 +106,19 @@
             selctorImage = itemView.findViewById(R.id.selctorImage);
             // The listener is attached once per holder and reads the holder's adapter position
             // only when tapped, so a recycled holder reports the model it is bound to at that
-            // moment.
+            // moment. The tick moves to that model before the listener is told, so the listener
+            // already sees the new selection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    levelSelectedListener.onLevelSelcted(breathModelArrayList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position
+                    // and is ignored rather than reading outside the list.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    BreathModel breathModel = breathModelArrayList.get(position);
+                    setSelectedLevelId(breathModel.getLevelID());
+                    levelSelectedListener.onLevelSelcted(breathModel);
                 }
             });
 
